The stock merge in SharedTasks has become hard to follow. The merge step builds a full allocation record inline, so it does several unrelated jobs in one long block. The same chains for produced stocks, a task's objective and the three kinds of links are written out again and again, and one map is filled only to be counted. The code should read as a short sequence of clear steps, each written once. Behaviour must not change: same groups, runs, allocation JSON, target order, link redirection and log output.

The job of this class is narrow. It groups stock tasks by function id and name. A group with at least two tasks from at least two distinct objectives collapses onto its first task. Links that pointed at the removed tasks are redirected to the kept one. The method that does the collapsing, mergeInto, has grown into a single block that decides three things. It decides whether the merged task becomes an allocation, how many runs it gets, and, when it is an allocation, the whole JSON record: the swapped function, the copied "produces" value, the machine, the sorted targets and the log line. Reading it means holding all of that at once.

Several expressions repeat. StockChain.quantities(x.getProduces()).keySet() appears in the loop that fills byStock, in the distinct-sets test and in the targets loop. putsOrTakes spells it a fourth time without the keySet. task.getObjectivePlans().getObjective() is written in the grouping guard, in the objective set, and twice inside the targets loop. In merge, redirect is called three times in a row for prerequisites, postrequisites and parallel tasks, and addAll is called three times in the same order. That is the same idea written six times.

The byStock map is a small trap. The comment says "First task producing into each stock", which suggests the task stored per stock matters. Only byStock.size() is ever read. What the condition really needs is the number of distinct stock ids produced across the group. I compute exactly that with a flatMap over the produced stock sets followed by distinct().count(). The misleading comment goes with the map. The second half of the condition, the count of distinct produced-stock sets, stays as it is, now through the helper.

For the repeated chains I add three small private helpers. objectiveOf returns the objective of a task's plans. producedStocks returns the key set of the quantities produced by a function. linksOf returns the three link lists of a task in a fixed order. Returning Set<String> from producedStocks is sound. The keys are already iterated as String and stored in a Map<String, Task>, and distinct() on those sets behaves the same because it relies on set equality, as before. In putsOrTakes, an empty key set is equivalent to an empty map, so that test keeps its meaning.

For linksOf I use Arrays.asList rather than List.of. List.of rejects null elements, so if one of the getters ever returned null, the NullPointerException would fire while the list is being built, before any list had been redirected. With Arrays.asList, a null list reaches redirect or addAll in the same position as today and fails at the same point. The loops call redirect and addAll in the same order as the six explicit calls did: prerequisites, then postrequisites, then parallel tasks. The lists are the live ones returned by the getters, which redirect already mutates with clear and addAll, so wrapping them changes nothing about which objects are modified.

The objective count in merge becomes a stream. It maps each task to its objective id, applies distinct and counts. A HashSet of ids and a distinct count agree, including a null id, which both treat as one value. The guard still requires group.size() >= 2 and at least two objectives. The HashSet import is no longer needed, while Set stays for the helper's return type.

The runs computation is an if/else with two nearly identical stream pipelines. I build the IntStream of iterations once and pick sum() or max().orElse(1) with a conditional. Only one branch runs, so the stream is consumed once. The ordering matters. putsOrTakes(kept.getFunction()) must still be evaluated before the allocation replaces the kept task's function, and it is, because runs is computed before the allocation step just as today. IntStream needs an import.

The allocation body moves into its own method, allocate. Its steps keep the same order. It reads the generic function, builds the per-partner list, calls PartnerFunctions.forAllPartners, sets the function, copies "produces", records the first machine, writes the JSON into the ALLOCATION property and logs. It declares throws Exception as mergeInto did, since the calls inside were already covered by that clause. Building the targets is a separate concern and becomes targetsOf. It returns the sorted list, and allocate puts it into the JSON and uses it for the log line. The comment on sorting moves to the Javadoc of targetsOf, since that is where the sort now lives.

Inside targetsOf, the runs, the activation date and the objective name used to be computed again for every stock of a task. They depend only on the task, so I compute them once per task before the inner loop. activatedAt only reads problem properties, and iterationsOf only reads the task, so fewer calls give the same values. One small difference exists: activatedAt is now called for a task even if its partner function produces nothing. It only reads, so this is harmless.

Here is a concrete case. A group of two tasks shares function F and name N. Task A belongs to objective O1, produces into stock S1 and has 2 iterations. Task B belongs to O2, produces into S2 and has 3. Today byStock holds S1 and S2, so its size is 2, and the two key sets {S1} and {S2} are distinct, so allocation is true. After the change, the flattened distinct stock count is 2 and the distinct sets count is 2, so allocation is again true. If F puts or takes, runs is 2 + 3 = 5 in both versions. There are two targets, one per stock, with runs 2 and 3, sorted by "since" and then objective name, exactly as before.

A second case has both tasks producing only into S1. Today byStock has size 1, so allocation is false. Now the distinct stock count is 1, so it is false again. Runs is still 5 when the function puts or takes. If the tasks only fill stocks and produce nothing, both versions take max over 2 and 3, giving 3, and allocation stays false because there are zero distinct stocks.

Edge cases are worth a thought. An empty IntStream cannot occur, because a group reaching mergeInto has at least two tasks, so the orElse(1) fallback keeps its role only as written. Merging onto the kept task still skips the owner itself in both redirect and addAll. Nothing here touches the format of the allocation JSON. Keys, key order of insertion, the sort comparator and the log messages are copied verbatim. That matters because the stored property is probably read elsewhere in the planner.

The only caller hands SharedTasks.merge its list of assigned tasks and expects it pruned in place. The public signature, the ALLOCATION constant and the in-place removal are untouched, so the caller needs no change. All new members are private.

A test should pin down the behaviour across the change. It should cover an allocation group with two stocks, checking the JSON keys, the target order when two objectives have different "Created at" values, and the summed runs. It should also cover a same-stock group, which gets no allocation property and summed runs, and a fill-only group, which gets max runs. Finally, a task linked as prerequisite to a removed task should be checked to end up linked to the kept task exactly once and never to itself.

@@ -12,12 +12,13 @@
 import fr.belmerix.gind.workflow.deduction.domain.collaborative.process.nodes.Task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,7 +42,7 @@
     public static void merge(List<Task> tasks) throws Exception {
         Map<String, List<Task>> groups = new LinkedHashMap<>();
         for (Task task : tasks) {
-            if (task.getFunction() == null || task.getObjectivePlans() == null || task.getObjectivePlans().getObjective() == null) {
+            if (task.getFunction() == null || task.getObjectivePlans() == null || objectiveOf(task) == null) {
                 continue;
             }
             // Only tasks that put into, take from or fill stocks are merged.
@@ -52,11 +53,8 @@
         }
         Map<Task, Task> replaced = new LinkedHashMap<>();
         for (List<Task> group : groups.values()) {
-            Set<String> objectives = new HashSet<>();
-            for (Task t : group) {
-                objectives.add(t.getObjectivePlans().getObjective().getId());
-            }
-            if (group.size() < 2 || objectives.size() < 2) {
+            long objectives = group.stream().map(t -> objectiveOf(t).getId()).distinct().count();
+            if (group.size() < 2 || objectives < 2) {
                 continue;
             }
             Task kept = group.get(0);
@@ -71,14 +69,16 @@
         // The links point to the removed tasks: redirect them towards the one which
         // remains, then add the links of the removed tasks to it.
         for (Task task : tasks) {
-            redirect(task.getPrerequisites(), replaced, task);
-            redirect(task.getPostrequisites(), replaced, task);
-            redirect(task.getParallelTasks(), replaced, task);
+            for (List<Task> links : linksOf(task)) {
+                redirect(links, replaced, task);
+            }
         }
         for (Map.Entry<Task, Task> e : replaced.entrySet()) {
-            addAll(e.getValue().getPrerequisites(), e.getKey().getPrerequisites(), e.getValue());
-            addAll(e.getValue().getPostrequisites(), e.getKey().getPostrequisites(), e.getValue());
-            addAll(e.getValue().getParallelTasks(), e.getKey().getParallelTasks(), e.getValue());
+            List<List<Task>> into = linksOf(e.getValue());
+            List<List<Task>> from = linksOf(e.getKey());
+            for (int i = 0; i < into.size(); i++) {
+                addAll(into.get(i), from.get(i), e.getValue());
+            }
         }
         tasks.removeAll(replaced.keySet());
     }
@@ -88,67 +88,82 @@
     }
 
     private static boolean putsOrTakes(Function function) {
-        return !StockChain.quantities(function.getProduces()).isEmpty() || !StockChain.quantities(function.getConsumes()).isEmpty();
+        return !producedStocks(function).isEmpty() || !StockChain.quantities(function.getConsumes()).isEmpty();
+    }
+
+    private static Objective objectiveOf(Task task) {
+        return task.getObjectivePlans().getObjective();
+    }
+
+    private static Set<String> producedStocks(Function function) {
+        return StockChain.quantities(function.getProduces()).keySet();
     }
 
     private static void mergeInto(Task kept, List<Task> group) throws Exception {
-        // First task producing into each stock.
-        Map<String, Task> byStock = new LinkedHashMap<>();
-        for (Task task : group) {
-            for (String stockId : StockChain.quantities(task.getFunction().getProduces()).keySet()) {
-                byStock.putIfAbsent(stockId, task);
-            }
-        }
         // Several tasks of the group produce into different stocks: the merged task is an
         // allocation over these stocks.
-        boolean allocation = byStock.size() > 1 && group.stream().map(t -> StockChain.quantities(t.getFunction().getProduces()).keySet()).distinct().count() > 1;
-        int runs;
-        if (putsOrTakes(kept.getFunction())) {
-            runs = group.stream().mapToInt(StockIterations::iterationsOf).sum();
-        } else {
-            runs = group.stream().mapToInt(StockIterations::iterationsOf).max().orElse(1);
-        }
+        boolean allocation = group.stream().flatMap(t -> producedStocks(t.getFunction()).stream()).distinct().count() > 1
+                && group.stream().map(t -> producedStocks(t.getFunction())).distinct().count() > 1;
+        IntStream iterations = group.stream().mapToInt(StockIterations::iterationsOf);
+        int runs = putsOrTakes(kept.getFunction()) ? iterations.sum() : iterations.max().orElse(1);
         if (allocation) {
-            // The kept task carries a function covering all partners of the group.
-            Function generic = kept.getFunction();
-            List<Function> perPartner = group.stream().map(Task::getFunction).toList();
-            Function all = PartnerFunctions.forAllPartners(generic, perPartner);
-            kept.setFunction(all);
-            GJaxbProperty produces = GenericModelHelper.findProperty("produces", all.getModel().getProperty());
-            if (produces != null) {
-                GenericModelHelper.findProperty("produces", kept.getModel().getProperty(), true).setValue(produces.getValue());
-            }
-            JSONObject json = new JSONObject();
-            // Only the first machine of the generic function is recorded.
-            List<GJaxbNode> machines = StockChain.machines(generic);
-            if (!machines.isEmpty()) {
-                json.put("machine", Neo4JId.cleanId(machines.get(0).getId()));
-            }
-            // Targets are sorted by activation date of their objective (oldest first),
-            // then by objective name.
-            List<JSONObject> targets = new ArrayList<>();
-            for (int i = 0; i < group.size(); i++) {
-                Task task = group.get(i);
-                Map<String, String> stocks = StockChain.stocksFilled(perPartner.get(i));
-                for (String stockId : StockChain.quantities(perPartner.get(i).getProduces()).keySet()) {
-                    JSONObject target = new JSONObject();
-                    target.put("stockId", stockId);
-                    target.put("stockName", stocks.getOrDefault(stockId, stockId));
-                    target.put("runs", StockIterations.iterationsOf(task));
-                    target.put("since", activatedAt(task.getObjectivePlans().getObjective()));
-                    target.put("objective", task.getObjectivePlans().getObjective().getName());
-                    targets.add(target);
-                }
-            }
-            targets.sort(Comparator.comparing((JSONObject t) -> t.optString("since")).thenComparing(t -> t.optString("objective")));
-            json.put("targets", new JSONArray(targets));
-            GenericModelHelper.findProperty(ALLOCATION, kept.getModel().getProperty(), true).setValue(json.toString());
-            LOG.info("[STOCK] {} allocates into {}", kept.getName(), targets.stream().map(t -> t.optString("stockName") + " × " + t.optInt("runs")).toList());
+            allocate(kept, group);
         }
         if (runs != StockIterations.iterationsOf(kept)) {
             StockIterations.setIterations(kept, runs);
         }
         LOG.info("[STOCK] {} shared by {} objectives: {} run(s)", kept.getName(), group.size(), runs);
+    }
+
+    /**
+     * Turns the kept task into an allocation: it carries a function covering all partners of
+     * the group and records, in its allocation property, the stocks filled for each objective.
+     */
+    private static void allocate(Task kept, List<Task> group) throws Exception {
+        Function generic = kept.getFunction();
+        List<Function> perPartner = group.stream().map(Task::getFunction).toList();
+        Function all = PartnerFunctions.forAllPartners(generic, perPartner);
+        kept.setFunction(all);
+        GJaxbProperty produces = GenericModelHelper.findProperty("produces", all.getModel().getProperty());
+        if (produces != null) {
+            GenericModelHelper.findProperty("produces", kept.getModel().getProperty(), true).setValue(produces.getValue());
+        }
+        JSONObject json = new JSONObject();
+        // Only the first machine of the generic function is recorded.
+        List<GJaxbNode> machines = StockChain.machines(generic);
+        if (!machines.isEmpty()) {
+            json.put("machine", Neo4JId.cleanId(machines.get(0).getId()));
+        }
+        List<JSONObject> targets = targetsOf(group, perPartner);
+        json.put("targets", new JSONArray(targets));
+        GenericModelHelper.findProperty(ALLOCATION, kept.getModel().getProperty(), true).setValue(json.toString());
+        LOG.info("[STOCK] {} allocates into {}", kept.getName(), targets.stream().map(t -> t.optString("stockName") + " × " + t.optInt("runs")).toList());
+    }
+
+    /**
+     * One target per stock produced by a task of the group, sorted by activation date of its
+     * objective (oldest first), then by objective name.
+     */
+    private static List<JSONObject> targetsOf(List<Task> group, List<Function> perPartner) throws Exception {
+        List<JSONObject> targets = new ArrayList<>();
+        for (int i = 0; i < group.size(); i++) {
+            Task task = group.get(i);
+            Objective objective = objectiveOf(task);
+            int runs = StockIterations.iterationsOf(task);
+            String since = activatedAt(objective);
+            Map<String, String> stocks = StockChain.stocksFilled(perPartner.get(i));
+            for (String stockId : producedStocks(perPartner.get(i))) {
+                JSONObject target = new JSONObject();
+                target.put("stockId", stockId);
+                target.put("stockName", stocks.getOrDefault(stockId, stockId));
+                target.put("runs", runs);
+                target.put("since", since);
+                target.put("objective", objective.getName());
+                targets.add(target);
+            }
+        }
+        targets.sort(Comparator.comparing((JSONObject t) -> t.optString("since")).thenComparing(t -> t.optString("objective")));
+        return targets;
     }
 
     /**
@@ -166,6 +181,13 @@
         return since == null ? "" : since;
     }
 
+    /**
+     * Prerequisites, postrequisites and parallel tasks of a task, in this order.
+     */
+    private static List<List<Task>> linksOf(Task task) {
+        return Arrays.asList(task.getPrerequisites(), task.getPostrequisites(), task.getParallelTasks());
+    }
+
     private static void redirect(List<Task> links, Map<Task, Task> replaced, Task owner) {
         List<Task> redirected = new ArrayList<>();
         for (Task link : links) {
